When sharing a folder with an address that has no account, the user gets a warning and can confirm again to share anyway. That consent is not tied to the address: if the user types a different one after the warning, the next attempt is forced too, and a typo in the new address is never flagged.

The consent and the warning should apply only to the address that was not found, ignoring letter case and surrounding spaces. The view should also be able to report edits to the email field, so the warning disappears for another address and returns for the same one.

The override for unknown addresses rests on one Boolean today. When `onShareError` receives an `EmailNotFoundException`, it sets `emailNotFoundState.value` to true, and `doShareFolder` later copies that value into `forceFollowEmail`. Nothing in this exchange says which address was not found. The exception takes the email only to build its message, so the handler cannot know it either.

The effect shows with two addresses. Suppose the user confirms `ann@example.com` and the engine does not find it, so the flag becomes true. The user then replaces the text with `bob@example.com` and confirms. Under the present lines `forceFollowEmail` is true for Bob as well, although nobody has been warned about Bob. If Bob's address is mistyped, the force flag probably suppresses the very warning that would have caught it.

The flag also serves as the visible warning, because `emailNotFound` is the same state exposed as `LiveData`. It has no connection to the text in the email field. While the user types a new address, the old warning stays on screen, and the presenter has no entry point through which the view could tell it that the text has changed.

So I need to remember the address that was not found, and I need to know the address currently entered. I keep them as two private fields, `notFoundEmail` and `enteredEmail`, and I derive the Boolean from them. The warning is on exactly when the entered address is the one that was not found. The force flag asks the same question about the address of the attempt, through the same helper `isNotFoundEmail`, so what the user sees and what is sent follow one rule.

A smaller remedy would be to set the Boolean to false whenever the field changes. I decide against it for two reasons. It would protect only views that report every edit, and a view that merely confirms would keep the present fault. It would also lose the consent when the user types one character and deletes it again, so the same address would have to fail a second time before it could be shared.

Another option is to replace the Boolean state with a nullable address and map it for the view. That is compact, but a mapped flow is no longer a `StateFlow`, and `asLiveData` may then have no value until someone observes it. I would rather leave `emailNotFoundState` and `emailNotFound` declared as they are, so that observers keep the same type and the same initial false.

The view gets a new public function, `onEmailChanged`, for reporting the field text. `onShareFolderConfirmed` calls it first with its own `email` argument. The existing share view already calls `onShareFolderConfirmed`, and it therefore gets the corrected force flag without any change. It also sees the old warning go off as soon as a different address is confirmed. Hiding the warning during typing needs the view to call the new function, which is a separate step outside this class.

With the new lines, the example runs differently. After Ann's failure `notFoundEmail` is `ann@example.com` and the warning is on. Confirming `bob@example.com` sets `enteredEmail`, the comparison fails, `emailNotFound` becomes false and `forceFollowEmail` is false. If Bob is not found either, his address replaces Ann's, the warning comes on for him, and a second confirmation of Bob sends true. Confirming Ann twice in a row still sends false and then true, as it does now.

Comparison needs some tolerance. If the user confirms `Ann@example.com ` with a capital letter and a trailing space after the warning about `ann@example.com`, it is plainly the same recipient, and a second warning would be noise. I trim both sides and ignore case. Strictly, the part before the at sign may be case-sensitive, but mail services in practice do not distinguish it. The normalisation serves the comparison only, so the share call still receives the text exactly as the caller passed it.

The fields are touched from two sides. The view reports edits, probably on the main thread, while `doShareFolder` runs inside the cancellable task, and I do not want to assume which thread delivers errors. A plain pair of fields could then yield a Boolean computed from one old and one new value. I guard both fields and the derived update with one lock. `isNotFoundEmail` takes the same lock again inside the update, which is safe because JVM monitors are reentrant.

One ordering case deserves a decision. If the user edits the field to Bob while Ann's attempt is still running, Ann's failure arrives late. Today the warning would appear beside Bob's address. With the derived value it stays off and comes on only if Ann's address is entered again. The late failure is then silent, which I accept, because a warning about an address no longer in the field would mislead. Every other error still clears the remembered address before its message is posted, so a retry after a different failure is again sent unforced.

A test should pin down the sequence of force values: false then true for the same address, false for a different one after a warning, and true for a variant differing only in case and spaces. It should also check that `emailNotFound` goes off when another address is reported, returns when the first is reported again, and stays off after a different error. Observing the force value probably needs a substitute for the share call, and whether the existing test setup offers one still has to be checked. The comments that describe the flag as plain state shared between attempts need rewording too, since they would otherwise describe the old rule.

@@ -3,8 +3,9 @@
  * cancellable background task and publishing its outcome through observable state.
  * onShareFolderConfirmed starts the task, doShareFolder makes the sharing call and turns failures
  * into private exceptions, and onShareError maps each exception to a message or a warning flag.
- * The email-not-found flag is shared state across attempts: a failed attempt can set it, and the
- * next attempt reads it as its force flag. Busy changes from the task feed the loading state.
+ * The address that was not found is kept across attempts: a failed attempt records it, and only an
+ * attempt for the same address is sent with the force flag. The email-not-found warning is shown
+ * while that address is the entered one. Busy changes from the task feed the loading state.
  */
 package com.evvitia.filesystems.file.share.folder
 
@@ -49,21 +50,38 @@
     val errorMessage = errorMessageData.toMutableCopy()
 
     /**
-     * Set when the email was not found; passed on as the force flag of the next share attempt.
+     * True while the entered email is the one that was not found. Derived from the two addresses
+     * below, see updateEmailNotFound.
      */
     private val emailNotFoundState = MutableStateFlow(false)
     val emailNotFound = emailNotFoundState.asLiveData()
 
+    /**
+     * Guards the two addresses below, which are used by both the view and the running task.
+     */
+    private val emailLock = Any()
+
+    /**
+     * The address that the last failed attempt did not find, or null if there is none. Sharing with
+     * this address again is taken as the consent to share anyway.
+     */
+    private var notFoundEmail: String? = null
+
+    /**
+     * The address last reported by the view, or null before the first report.
+     */
+    private var enteredEmail: String? = null
+
     private val taskScope = createTaskScope()
 
     /**
-     * An email-not-found error only sets the warning flag and posts no message. Every other error
-     * clears that flag, posts a message and is logged.
+     * An email-not-found error only records the address for the warning and posts no message. Every
+     * other error forgets that address, posts a message and is logged.
      */
     private fun onShareError(error: Throwable) {
         if (error is EmailNotFoundException) {
-            // Show warning, but still give a possibility to share
-            emailNotFoundState.value = true
+            // Show warning, but still give a possibility to share with this address
+            recordNotFoundEmail(error.email)
             return
         }
 
@@ -84,7 +102,7 @@
         }
         // Reset so that a retry after a different failure is not sent with the force flag still
         // set.
-        emailNotFoundState.value = false
+        recordNotFoundEmail(null)
         errorMessageData.postValue(errorMessage)
         logger.logError(TAG, "Error on folder sharing: ${error.message}", error)
     }
@@ -97,9 +115,9 @@
             throw UserNotSignedInException()
         }
         val isLocal = folderUrl.fsType.isLocalFile()
-        // After an email-not-found result, the next confirmation sends true here, so the user can
-        // share anyway.
-        val forceFollowEmail = emailNotFoundState.value
+        // After an email-not-found result, the next confirmation of the same address sends true
+        // here, so the user can share anyway. Any other address is checked first.
+        val forceFollowEmail = isNotFoundEmail(email)
         logger.logDetailTagged(TAG, "Share folder: $fullUrl to $email with ro=$readOnly and ffe=$forceFollowEmail")
         userAccountStorage.shareFolder(
             fullUrl,
@@ -129,11 +147,45 @@
         successTrigger.triggerUpdate()
     }
 
-    /**
+    private fun recordNotFoundEmail(email: String?) {
+        synchronized(emailLock) {
+            notFoundEmail = email
+            updateEmailNotFound()
+        }
+    }
+
+    /**
+     * Letter case and surrounding spaces do not make a different address.
+     */
+    private fun isNotFoundEmail(email: String): Boolean = synchronized(emailLock) {
+        notFoundEmail?.trim().equals(email.trim(), ignoreCase = true)
+    }
+
+    /**
+     * Must be called with emailLock held.
+     */
+    private fun updateEmailNotFound() {
+        emailNotFoundState.value = enteredEmail?.let(this::isNotFoundEmail) ?: false
+    }
+
+    /**
+     * To be called when the text of the email field changes. The email-not-found warning goes away
+     * for a different address and comes back when the address that was not found is entered again.
+     */
+    fun onEmailChanged(email: String) {
+        synchronized(emailLock) {
+            enteredEmail = email
+            updateEmailNotFound()
+        }
+    }
+
+    /**
+     * The confirmed email counts as the entered one, so a warning about another address is dropped.
      * Errors thrown inside the task reach onShareError, and busy changes are posted to the loading
      * state.
      */
     fun onShareFolderConfirmed(email: String, readOnly: Boolean) {
+        onEmailChanged(email)
         taskScope.newCancellableTask { progress ->
             doShareFolder(email, readOnly, progress)
         }
@@ -150,7 +202,7 @@
 
     private class EmailNotValidException(email: String) : Exception("Email not valid: $email")
 
-    private class EmailNotFoundException(email: String) : Exception("Email not found: $email")
+    private class EmailNotFoundException(val email: String) : Exception("Email not found: $email")
 
     private class SharingWithMyselfException(val email: String) : Exception("Sharing with myself: $email")
 }
